The periodic session check can overwrite a state that was set after the check started. Shutting the scheduler down does not stop a request already on its way to the server. When that reply arrives, its status is applied and may be enforced on the current authentication activity. This can undo a logout, a login, a PIN unlock or a re-authentication, for example showing the user as logged in again just after they logged out. A session status reply should only be applied if no newer state has been set since its check began.

The tracker runs `retrieveSessionStatus` on a single-thread scheduler. When the stored response is valid and a session id exists, it calls `IonSessionHelper.checkSession` with a callback. Later, `onSuccess` reads the application's state into `priorHandlerState`. Unless that state is REAUTH_REQUIRED, it marks synchronization complete and maps the server status onto `currentAuthnState` and the application. If the result differs from the prior state, it enforces it on the current `IonAuthnActivity`. Nothing in that callback asks whether the world changed between sending the request and receiving the reply.

Several things can change it. `onUserLogin` sets LOGGED_IN and `onUserLogout` sets LOGIN_REQUIRED, both to override whatever the login or logout responses say. `setCurrentAuthnState` is how the authentication manager moves to PIN_REQUIRED, REAUTH_REQUIRED or back to LOGGED_IN. `onStateChangeReceived` sets the application state from a broadcast. `track(false)` and the logout path call `scheduler.shutdown()`, which stops future ticks but, as the existing comment says, does not interrupt a check in progress. A reply that is already in flight is therefore applied against a newer state.

Here is a concrete case. The user is LOGGED_IN and a tick sends a check. Before the reply comes back, the user logs out, so both states become LOGIN_REQUIRED and the scheduler is shut down. The server reply still says unlocked, because it was produced before the logout. Today `onSuccess` sees `priorHandlerState` = LOGIN_REQUIRED, sets `currentAuthnState` and the application to LOGGED_IN, finds them different and enforces LOGGED_IN on the foreground activity. The user who just logged out is treated as logged in again, and `synchCompleted` is set by a reply that no longer describes anything.

A second case involves the PIN. The state is PIN_REQUIRED and a check goes out while the session is locked. The user enters the PIN, so the authentication manager calls `setCurrentAuthnState(LOGGED_IN)`. The stale reply says locked, so today the state goes back to PIN_REQUIRED. Because LOGGED_IN differs from PIN_REQUIRED, enforcement runs and the user is asked for the PIN a second time.

The remedy I want is a generation counter, kept only under the class lock that already guards `scheduler`. Every explicit state change increments it: login, logout with a user, `setCurrentAuthnState`, `onStateChangeReceived`, and `track(false)`. `retrieveSessionStatus` records the value under the lock before it reloads the stored response. `onSuccess` then compares the recorded value with the current one under the same lock and returns without touching any state when they differ. In the logout example the check records generation n, logout makes it n+1, and the reply is dropped. Both states stay LOGIN_REQUIRED, nothing is enforced, and `synchCompleted` is left as it was. When no change happened in between, the generations match and the reply is applied exactly as before.

I considered cheaper checks. Testing `scheduler == null` in the callback fails in two ways. A logout followed quickly by `track(true)` produces a fresh non-null scheduler, and the PIN case never stops the scheduler at all. Re-checking `SSOAuthzManager.isLoggingOut()` only covers the brief logout window and does nothing for login, PIN or re-authentication. Comparing the application's state against a value remembered at send time would mistake a state that was changed and then changed back for an unchanged one. The counter states the actual rule: only the newest state may be overwritten by a check.

The check and the write must be atomic with respect to the writers. Otherwise `setCurrentAuthnState` could run between the comparison and the switch, and the race would simply move. So the comparison, the REAUTH_REQUIRED test, `synchCompleted`, and the switch all sit inside one `synchronized (SSOAuthnStateTracker.class)` block. `setCurrentAuthnState` becomes a synchronized static method. `onStateChangeReceived` wraps its increment and its `app.setAuthnState` calls in the same lock. `onUserLogin` and `onUserLogout` are already synchronized static methods, so they only need the increment placed next to their state assignment.

I keep enforcement out of the locked section. `enforceAuthnState` starts activities and calls back into the authentication manager, which in turn calls `setCurrentAuthnState`. Java's monitor is reentrant, so that would not deadlock on one thread. Still, I do not want the scheduler thread blocked behind UI work, or the lock held while unknown code runs. The locked block therefore records the resulting state in a local `newState`, and the comparison with `priorHandlerState` uses that local instead of rereading the static field after the lock is released.

Restructuring the REAUTH_REQUIRED test as an early return lets the synchronized block take the place of the old `if` at the same indentation, so the switch keeps its lines. Java's definite assignment rules accept `priorHandlerState` and `newState` as final locals assigned inside the block. Every path that leaves the block normally assigns both, and the other paths return.

For edge cases: the logout path with no tenant or user changes no state, so it does not increment. `track(true)` needs no increment, because starting a scheduler does not set a state. I increment in `track(false)` even when no scheduler exists, which is harmless. The counter is a `long` that only ever goes up, and only equality matters. `onFailure` already changes nothing, so it stays as it is. The field comment on `synchCompleted` must now say that only a current check sets it, and the doc on `onStateChangeReceived` should mention that an in-flight check is invalidated.

No caller's signature changes. `setCurrentAuthnState` keeps its name and parameters and only gains the synchronized modifier. `getCurrentAuthnState`, `track`, `synchCompleted` and `onUserLogin` return what they return today. The job test that reaches `retrieveSessionStatus` through reflection still finds the same private no-argument method.

A test should run `retrieveSessionStatus` with a stubbed `checkSession` that holds on to the handler. It should call `onUserLogout` or `setCurrentAuthnState` next, then deliver `onSuccess(unlocked)` or `onSuccess(locked)`. It should assert that `getCurrentAuthnState()` and the application's state still hold the newer value and that no enforcement happened. A companion case should deliver the reply with no intervening change and confirm that the mapping and enforcement still take place. A third case should cover REAUTH_REQUIRED and confirm that it still ignores the result.

@@ -57,10 +57,17 @@
      */
     public static ScheduledExecutorService scheduler;
     /**
-     * Set to true by a session check that succeeds outside re-authentication, or by
-     * synchCompleted(); nothing in this class sets it back to false.
+     * Set to true by a current (not stale) session check that succeeds outside re-authentication,
+     * or by synchCompleted(); nothing in this class sets it back to false.
      */
     private static boolean synchCompleted = false;
+    /**
+     * Incremented whenever the state is set by login, logout, setCurrentAuthnState() or
+     * onStateChangeReceived(), and when tracking stops. A session check only applies its result if
+     * the value is still the one it saw when it started, so a reply that was already in flight
+     * cannot overwrite a newer state. Read and written only under the class lock.
+     */
+    private static long stateGeneration = 0;
 
 
     private SSOAuthnStateTracker() {
@@ -84,14 +91,18 @@
 
     /**
      * Only the application's state changes here, not currentAuthnState, so the two can differ
-     * until the next login, logout, session check or setCurrentAuthnState() call.
+     * until the next login, logout, session check or setCurrentAuthnState() call. A session check
+     * that is already in flight no longer applies its result afterwards.
      */
     public static void onStateChangeReceived(boolean loggedIn) {
         IonAuthnApplication app = IonAuthnApplication.getInstance();
-        if (loggedIn) {
-            app.setAuthnState(AuthnState.LOGGED_IN);
-        } else {
-            app.setAuthnState(AuthnState.LOGIN_REQUIRED);
+        synchronized (SSOAuthnStateTracker.class) {
+            invalidatePendingSessionChecks();
+            if (loggedIn) {
+                app.setAuthnState(AuthnState.LOGGED_IN);
+            } else {
+                app.setAuthnState(AuthnState.LOGIN_REQUIRED);
+            }
         }
         // Enforcement only happens when the foreground activity is an IonAuthnActivity; otherwise
         // the new state waits for whatever reads it later.
@@ -122,6 +133,8 @@
 
         // User login is ongoing. Set Authn state here to override login response.
         IonAuthnApplication app = IonAuthnApplication.getInstance();
+        // A session check that started before this login must not overwrite LOGGED_IN.
+        invalidatePendingSessionChecks();
         currentAuthnState = AuthnState.LOGGED_IN;
         app.setAuthnState(currentAuthnState);
 
@@ -187,6 +200,8 @@
             IonSessionUtils.clear(app);
         } else {
             // User logout is ongoing. Set Authn state here to override logout response.
+            // A session check that started before this logout must not overwrite LOGIN_REQUIRED.
+            invalidatePendingSessionChecks();
             currentAuthnState = AuthnState.LOGIN_REQUIRED;
             app.setAuthnState(currentAuthnState);
 
@@ -222,6 +237,8 @@
             }
         } else {
             synchronized (SSOAuthnStateTracker.class) {
+                // Results of a check already in flight are no longer wanted once tracking stops.
+                invalidatePendingSessionChecks();
                 if (scheduler != null) {
                     scheduler.shutdown();
                     scheduler = null;
@@ -243,6 +260,11 @@
         }
 
         final IonAuthnApplication application = IonAuthnApplication.getInstance();
+        // Remembers which state this check may update; see stateGeneration.
+        final long checkGeneration;
+        synchronized (SSOAuthnStateTracker.class) {
+            checkGeneration = stateGeneration;
+        }
 
         boolean validResponse = IonAuthnSessionUtils.reloadAuthnResponse(application, true);
         // Installs cookie handling when no default CookieHandler has been set.
@@ -266,11 +288,23 @@
 
                 @Override
                 public void onSuccess(Status status) {
-                    // check to see if it has moved to a re-authn use case
-                    AuthnState priorHandlerState = application.getAuthnState();
-                    // In REAUTH_REQUIRED the whole result is ignored, including marking
-                    // synchronization complete.
-                    if (priorHandlerState != AuthnState.REAUTH_REQUIRED) {
+                    final AuthnState priorHandlerState;
+                    final AuthnState newState;
+                    synchronized (SSOAuthnStateTracker.class) {
+                        // A login, logout, explicit state change or stop of tracking since this
+                        // check started makes its result stale; applying it would undo that newer
+                        // state, so nothing is changed, not even synchronization.
+                        if (checkGeneration != stateGeneration) {
+                            Logger.d(TAG, "onSuccess: discarding stale session status " + status);
+                            return;
+                        }
+                        // check to see if it has moved to a re-authn use case
+                        priorHandlerState = application.getAuthnState();
+                        // In REAUTH_REQUIRED the whole result is ignored, including marking
+                        // synchronization complete.
+                        if (priorHandlerState == AuthnState.REAUTH_REQUIRED) {
+                            return;
+                        }
                         synchCompleted = true;
 
                         // Maps locked to PIN_REQUIRED, unlocked to LOGGED_IN and logged_off to
@@ -293,14 +327,18 @@
                                 break;
                         }
 
-                        final Activity currentActivity = application.getCurrentActivity();
-                        // Example: the application was LOGGED_IN and the server reports locked, so
-                        // the mirror becomes PIN_REQUIRED, the states differ and enforcement runs;
-                        // an unlocked result while LOGGED_IN enforces nothing.
-                        if (currentActivity instanceof IonAuthnActivity && priorHandlerState != currentAuthnState) {
-                            IonAuthnActivity authnActivity = (IonAuthnActivity) currentActivity;
-                            application.getAuthenticationManager().enforceAuthnState(authnActivity);
-                        }
+                        newState = currentAuthnState;
+                    }
+
+                    // Enforcement runs outside the class lock so that the lock is not held while
+                    // activities are started.
+                    final Activity currentActivity = application.getCurrentActivity();
+                    // Example: the application was LOGGED_IN and the server reports locked, so
+                    // the mirror becomes PIN_REQUIRED, the states differ and enforcement runs;
+                    // an unlocked result while LOGGED_IN enforces nothing.
+                    if (currentActivity instanceof IonAuthnActivity && priorHandlerState != newState) {
+                        IonAuthnActivity authnActivity = (IonAuthnActivity) currentActivity;
+                        application.getAuthenticationManager().enforceAuthnState(authnActivity);
                     }
                 }
             });
@@ -317,14 +355,24 @@
     /**
      * Updates both the mirror and the application state without enforcing it on any activity.
      */
-    public static void setCurrentAuthnState(AuthnState state) {
+    public synchronized static void setCurrentAuthnState(AuthnState state) {
         IonAuthnApplication app = IonAuthnApplication.getInstance();
+        invalidatePendingSessionChecks();
         currentAuthnState = state;
         app.setAuthnState(state);
     }
 
 
     /**
+     * Makes the result of any session check already in flight stale, so it cannot overwrite the
+     * state set by the caller.
+     */
+    private synchronized static void invalidatePendingSessionChecks() {
+        stateGeneration++;
+    }
+
+
+    /**
      * Marks synchronization done without a session check.
      */
     public static void synchCompleted() {
